The friend list screen can only show every fetched friend, so finding one person in a long list means scrolling. Let the user type part of a name and see only the matching friends, ignoring case and surrounding spaces, while the full list stays available.

The only view of the fetched friends today is `friendList`, a read-only wrapper around `_friendList`. It always carries everything that was loaded. The class has `toSearchFriend`, but that navigates to `ChatRoutes.FriendSearch` and does nothing to the list held here. A screen that wants to narrow the list would have to do the matching itself and keep the typed text outside the ViewModel.

I want the typed text to live beside the list as its own state, with a second flow derived from both. Filtering `_friendList` in place would be shorter, but it would lose the unmatched friends and change what current readers of `friendList` receive. Sending the text to the server would add a request per keystroke for data that is already in memory. Deriving with `combine` also means that a new value in `_friendList` is filtered with the current text, without extra code in the loading path. The constructor keeps its three parameters, so the generated factory, which passes `navigator`, `appState` and `userInfoRepository`, still compiles.

Take friends named "Anna" and "Ben" and the typed text " an ". At present there is nowhere to put that text, and `friendList` holds both. With the change, `filteredFriendList` holds only "Anna", while `friendList` still holds both. With empty text or only spaces, the trimmed keyword is "", which every name contains, so both friends appear and no special branch is needed. I keep the raw text in `filterKeyword` and trim only for matching, so a text field bound to it does not lose a space while the user is typing.

`filteredFriendList` starts as an empty list and is only computed while something collects it and for five seconds after the last collector stops, so a test has to collect it before reading its value. Tests should pin down the case-insensitive match, blank text returning everyone in the original order, no match giving an empty list, and a reload respecting the current text. The screen still has to be wired to the new state; until then its behaviour is unchanged.

@@ -18,8 +18,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
 class IMFriendListViewModel @Inject constructor(
@@ -42,6 +45,17 @@
     // 好友列表
     private val _friendList = MutableStateFlow(listOf<Friend>())
     val friendList: StateFlow<List<Friend>> = _friendList.asStateFlow()
+
+    // 好友筛选关键字
+    private val _filterKeyword = MutableStateFlow("")
+    val filterKeyword: StateFlow<String> = _filterKeyword.asStateFlow()
+
+    /** Friends whose name contains the trimmed keyword; a blank keyword keeps all of them. */
+    val filteredFriendList: StateFlow<List<Friend>> =
+        combine(_friendList, _filterKeyword) { friends, keyword ->
+            val trimmed = keyword.trim()
+            friends.filter { it.friendName.contains(trimmed, ignoreCase = true) }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     init {
         // Runs at creation, so a user who is logged out when the ViewModel is built starts with an
@@ -77,6 +91,10 @@
         navigate(ChatRoutes.Chat(friend.friendId, friend.friendName, friend.friendAvatar))
     }
 
+    fun updateFilterKeyword(keyword: String) {
+        _filterKeyword.value = keyword
+    }
+
     fun toSearchFriend() {
         navigate(ChatRoutes.FriendSearch)
     }
